When a download is deleted, the code that finds and removes the matching movie record is copied four times in the delete worker, once for each kind of delete. The copies differ only in where the download-info removal sits, and they use an index-against-minus-one test for "name contains title". That makes it hard to see which behaviours really differ between the four cases, and any future fix to the matching rule would have to be made in four places. The matching should be written once and read plainly, and every delete should keep removing exactly what it removes today.

Today each branch of `RemoveThread.run` queries `dbManager.getDownloadMovies()`, checks the result for null, and walks it. At the first movie where `info.name.indexOf(mm.title) != -1`, it calls `dbManager.removeDownloadMovie(mm)` and breaks. Each case spells this out inline with its own list variable: `movies`, `movies1`, `movies2` and `movies3`. The only real differences are around the loop. In ONE_FINISH, `removeDownloadInfo(info.name)` happens inside the match, so it runs only when a movie matched. ONE_UNFINISH does the same inside the match and then calls it once more after the loop. ALL_FINISH calls it before the movie search and ALL_UNFINISH calls it after. Those differences get lost in four near-identical blocks of nested braces.

I want one private method on `RemoveThread` that does the shared part. It queries the movie list, returns false if the list is null, removes the first movie whose title the entry name contains, and returns whether anything matched. The boolean is what lets ONE_FINISH and ONE_UNFINISH keep their "remove the info only on a match" step outside the helper. Each case then reads as one or two short statements in which the remaining differences are plain.

A helper that also takes a flag for removing the download info would fold those differences back in. I also considered having the helper always remove the info record. That would change ONE_FINISH, which today leaves the info record alone when no title matches. So the helper stays limited to the movie side and reports the match.

I also swap `indexOf(mm.title) != -1` for `contains(mm.title)`. For a String argument these are the same test. A null `mm.title` throws NullPointerException in both forms, so nothing changes there. The order of calls on a match stays as it is: `removeDownloadMovie` first, then `removeDownloadInfo` where the case did both. The helper is still called once per entry in the ALL loops, so the movie list is queried afresh for every entry. The existing comment saying that movies removed for earlier entries are no longer matched stays true.

I keep the double `removeDownloadInfo` in ONE_UNFINISH deliberately. Dropping the inner call would probably be harmless, but it is a separate behavioural question and not part of tidying the idiom. Its comment says the call "runs again after the loop". After the change there is no loop there, so I reword it to "after the match", which keeps it accurate. The first-match comment from ONE_FINISH moves into the helper's javadoc, where the rule now lives.

Take as an example an entry named "Movie A 01.mp4" and download movies titled "Movie B" and "Movie A". Under the present lines, ONE_FINISH skips "Movie B" and matches "Movie A". It removes that movie, then removes the info for "Movie A 01.mp4", then breaks. Under the new lines, the helper removes "Movie A" and returns true, and ONE_FINISH removes the info. Same calls, same order. If instead no title matches, ONE_FINISH today removes nothing from `dbManager`. With the change the helper returns false and it still removes nothing. ONE_UNFINISH in that case makes exactly one `removeDownloadInfo` call, before and after.

I leave the indexed `for` loops over `downloads` in the ALL cases as they are. An enhanced for would read a little better, but if `DownloadService.deleteFinish` or `deleteUnfinish` ever touched that list, it would fail differently. That list is probably a fresh query, but it is not what this task is about. The handler side, `removeHandler.sendEmptyMessage(type)`, is untouched.

A test should cover each of the four types against a fake movie store. It should check that the first matching movie is the only one removed. It should check that ONE_FINISH removes the info only on a match, that ONE_UNFINISH removes it once without a match and twice with one, and that a null movie list removes no movie in any case.

@@ -461,17 +461,9 @@
 				info = offlineInfos.remove(position);
 				DownloadService.deleteFinish(info);
 				deleteVideoFile(info.localPath);
-				ArrayList<Info_Movie> movies = dbManager.getDownloadMovies();
-				if (movies != null) {
-					for (Info_Movie mm : movies) {
-						// A movie matches when the entry name contains its title; only the first
-						// match is removed.
-						if (info.name.indexOf(mm.title) != -1) {
-							dbManager.removeDownloadMovie(mm);
-							dbManager.removeDownloadInfo(info.name);
-							break;
-						}
-					}
+				// The name's record is removed only when a movie matched.
+				if (removeMatchingMovie(info)) {
+					dbManager.removeDownloadInfo(info.name);
 				}
 				break;
 			case ONE_UNFINISH:
@@ -479,17 +471,10 @@
 				info = downloadInfos.remove(position);
 				DownloadService.deleteUnfinish(info);
 				deleteVideoFile(info.localPath);
-				ArrayList<Info_Movie> movies1 = dbManager.getDownloadMovies();
-				if (movies1 != null) {
-					for (Info_Movie mm : movies1) {
-						if (info.name.indexOf(mm.title) != -1) {
-							dbManager.removeDownloadMovie(mm);
-							dbManager.removeDownloadInfo(info.name);
-							break;
-						}
-					}
+				if (removeMatchingMovie(info)) {
+					dbManager.removeDownloadInfo(info.name);
 				}
-				// This runs again after the loop, so the name's record is removed even when no
+				// This runs again after the match, so the name's record is removed even when no
 				// movie title matched.
 				dbManager.removeDownloadInfo(info.name);
 				break;
@@ -502,15 +487,7 @@
 					dbManager.removeDownloadInfo(info.name);
 					// The movie list is queried again for each entry, so movies removed for
 					// earlier entries are no longer matched.
-					ArrayList<Info_Movie> movies2 = dbManager.getDownloadMovies();
-					if (movies2 != null) {
-						for (Info_Movie mm : movies2) {
-							if (info.name.indexOf(mm.title) != -1) {
-								dbManager.removeDownloadMovie(mm);
-								break;
-							}
-						}
-					}
+					removeMatchingMovie(info);
 
 				}
 				break;
@@ -520,15 +497,7 @@
 					info = downloads.get(i);
 					DownloadService.deleteUnfinish(info);
 					deleteVideoFile(info.localPath);
-					ArrayList<Info_Movie> movies3 = dbManager.getDownloadMovies();
-					if (movies3 != null) {
-						for (Info_Movie mm : movies3) {
-							if (info.name.indexOf(mm.title) != -1) {
-								dbManager.removeDownloadMovie(mm);
-								break;
-							}
-						}
-					}
+					removeMatchingMovie(info);
 					dbManager.removeDownloadInfo(info.name);
 				}
 				break;
@@ -538,6 +507,24 @@
 			// The type goes back as the message code, so removeHandler refreshes the list that was
 			// changed.
 			removeHandler.sendEmptyMessage(type);
+		}
+
+		/**
+		 * A movie matches when the entry name contains its title; only the first match is
+		 * removed. The movie list is queried on every call. Returns whether a movie matched.
+		 */
+		private boolean removeMatchingMovie(LzxDownloadInfo info) {
+			ArrayList<Info_Movie> movies = dbManager.getDownloadMovies();
+			if (movies == null) {
+				return false;
+			}
+			for (Info_Movie mm : movies) {
+				if (info.name.contains(mm.title)) {
+					dbManager.removeDownloadMovie(mm);
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
